The resource list view crashes while drawing a row whose entry in the list is null: the name, version and size lookups dereference the missing resource and take the whole list down. Clicks can also go stale. A row keeps the position it was bound to, and if the caller's list has since shrunk or had that entry nulled, the click still reaches the outside listener with a position that no longer names a resource. Missing entries should show as blank rows, and clicks on them should not reach the listener, so one bad entry cannot break the screen.

The view's adapter keeps a direct reference to the list handed to setResources and reads it on every call. getCount already treats a null list as empty. getResource only checks that the list itself is non-null and then calls resources.get(pos). In getView the returned resource is used at once: resource.getName(), resource.getVersionName() and resource.getSize() are called on it with no check. So any null element in the list throws a NullPointerException during layout. There is nothing a caller can do about that short of cleaning the list first, and the class does not warn that it must.

The second weakness is in the click path. getView installs a fresh OnClickListener on every bind, capturing the final pos. When the row is clicked, the listener calls ClickUtil.notifyClick and then forwards pos to itemClickListener.onItemClick without consulting the list again. Because the list is read, not copied, the caller can change it between bind and click. If it removes elements or sets one to null, the row still shows its old texts, and the click reports a position that is now past the end or points at nothing. An outside listener will most likely index its own copy of the list with that position, and it then fails with an out-of-range or null error far from the cause.

Take a list of three resources [A, null, B]. Today getCount returns 3 and getView(1, …) gets null from getResource. The first setText line then throws, so the screen cannot be shown at all. With the new lines, getView(1, …) produces a row whose three TextViews are cleared, rows 0 and 2 show A and B, and tapping row 1 calls ClickUtil.notifyClick and stops there. For the stale case, take a list that had three entries when row 2 was bound and then has only one entry when row 2 is tapped. Today the listener receives position 2. With the new lines, getResource(2) returns null because 2 is not below the list size of 1, and the listener is not called.

I make getResource the single place that decides whether a position has a resource behind it. It returns the element only when the list is non-null and pos lies between 0 and resources.size() minus one, and null otherwise. A null entry already comes back as null from get, so one return value covers all three cases: null list, null entry and out-of-range position. Both binding and clicking then ask the same question the same way. getItem goes through getResource too, so it now answers null for a position outside the list where it used to throw IndexOutOfBoundsException. That is the one difference an outside caller of the adapter could notice, and null is already what getItem returns for a null list.

For binding, I move the three TextView lookups and setText calls into a small private method on the adapter that takes the row view and the resource. When the resource is null it clears all three texts and returns. Clearing matters because rows are recycled: a convertView that last showed resource A would otherwise keep A's name, version and size while standing in for a missing entry, which is worse than a blank. I pass (CharSequence) null to setText, because TextView treats a null CharSequence as empty text. The cast keeps the call clearly on the CharSequence overload rather than leaving a reader to wonder about setText(int). For a non-null resource the method does exactly what getView does today, including the ScreenUtil.formatSize(Long.valueOf(resource.getSize())) expression, so ordinary rows look the same.

For clicking, the listener looks up getResource(pos) again at click time, after ClickUtil.notifyClick, and returns early when it gets null. Keeping notifyClick first preserves what happens today for every tap, including taps where no item listener is set. The field comment already says that in that case clicks reach only notifyClick, and blank rows now behave the same way. The existing null check on itemClickListener stays as it is, and so does the call with a null parent and id 0L, so listeners see no change in what they receive for real rows.

I consider a few other approaches and drop them. Filtering nulls out in setResources, or copying the list there, would be simpler to reason about, but the class comment states that the adapter reads the caller's list on each call. Callers may well rely on mutating it and calling notifyDataSetChanged through the adapter. Copying would silently break that, and filtering would shift every position after a null, so onItemClick positions would no longer match the caller's own list. Overriding isEnabled and areAllItemsEnabled to mark blank rows disabled is tempting, but setting areAllItemsEnabled to false changes how ListView draws dividers for the whole list, and clicks here go through the row's own OnClickListener rather than the list's item click path. It would add a visible side effect without stopping the forwarded click.

Throwing a clearer exception for null entries is the other obvious option. It would still leave the screen unusable because of one bad element, and the stale-click case is not an input error at all but a race between the caller's list and the rows on screen. Showing blanks and not forwarding matches how the class already treats a null list and a null listener: quietly, with nothing drawn or nothing reported.

Out-of-range positions in getView itself are probably rare, since ListView checks the adapter count against its own count during layout and complains when they disagree without notification. The bounds check in getResource still costs nothing and protects getItem and the click path, where the stale position genuinely occurs. getCount stays as it is. A null list still counts as zero rows, so its comment about getView never being asked for a row of a null list remains true.

Comments need to follow. The file header describes what setResources and the adapter do, so it gains a sentence saying that null entries and positions beyond a shrunken list show as blank rows whose clicks are not forwarded. The itemClickListener comment gains the note that clicks on blank rows reach only ClickUtil.notifyClick. The setResources comment mentions that null entries are accepted. The existing comments in getView about recycling and resetting the click listener stay accurate and stay in place.

A test should pin down several things. With [A, null, B], getCount returns 3 and getView for position 1 returns a row with all three texts empty and no exception. A recycled row that first showed A and is then rebound to position 1 ends up empty rather than showing A. Clicking that row invokes ClickUtil.notifyClick but never the item listener. After removing elements from the list behind the adapter's back, a click on a row bound to a now-missing position is not forwarded, while a click on a row whose position still holds a resource is forwarded with that position, a null parent and id 0. getItem returns null for a position equal to the list size and for a negative position.

@@ -1,8 +1,10 @@
 /*
  * A list view showing Resource entries as rows with name, version name and formatted size, and
  * forwarding row clicks to a listener set from outside. setResources wraps the given list in the
- * inner adapter and installs it, and the adapter reads that list on each call. Both constructors
- * check a stored preference flag and may call ScreenUtil.report.
+ * inner adapter and installs it, and the adapter reads that list on each call. Null entries, and
+ * positions the list no longer reaches because it shrank after a row was bound, show as blank
+ * rows whose clicks are not forwarded. Both constructors check a stored preference flag and may
+ * call ScreenUtil.report.
  */
 package com.evledex.ui.widget.item;
 
@@ -27,7 +29,8 @@
 public class MutiDownsListView extends DGListView {
 
   /**
-   * May be null; clicks then reach only ClickUtil.notifyClick.
+   * May be null; clicks then reach only ClickUtil.notifyClick. Clicks on blank rows, those with no
+   * resource behind their position at click time, also reach only ClickUtil.notifyClick.
    */
   private AdapterView.OnItemClickListener itemClickListener;
 
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Each call installs a new adapter.
+   * Each call installs a new adapter. The list may hold null entries; each one shows as a blank
+   * row instead of failing the whole list.
    */
   public final void setResources(List<Resource> resArray) {
     final ResourceAdapter adapter = new ResourceAdapter(resArray);
@@ -79,8 +83,10 @@
       return resources != null ? resources.size() : 0;
     }
 
+    // Returns null for a null list, a null entry, or a position the list no longer reaches, so a
+    // row bound or clicked after the list changed finds nothing instead of failing.
     private Resource getResource(int pos) {
-      if (resources != null) {
+      if (resources != null && pos >= 0 && pos < resources.size()) {
         return resources.get(pos);
       }
       return null;
@@ -112,6 +118,11 @@
         @Override
         public final void onClick(View v) {
           ClickUtil.notifyClick();
+          // Looked up again at click time: the entry may have been replaced by null, or the list
+          // may have shrunk past this position, since the row was bound.
+          if (getResource(pos) == null) {
+            return;
+          }
           if (MutiDownsListView.this.itemClickListener != null) {
             // Parent is passed as null and id as 0, so listeners can rely only on the view and
             // position.
@@ -120,14 +131,26 @@
           }
         }
       });
+      bindRow(view, resource);
+      return view;
+    }
+
+    // Fills the three texts of a row. A missing resource clears all three, since a recycled row
+    // would otherwise keep showing the resource it was last bound to.
+    private void bindRow(View view, Resource resource) {
       TextView pkgName = (TextView) view.findViewById(R.id.name);
       TextView pkgVersion = (TextView) view.findViewById(R.id.version);
       TextView pkgSize = (TextView) view.findViewById(R.id.filesize);
+      if (resource == null) {
+        pkgName.setText((CharSequence) null);
+        pkgVersion.setText((CharSequence) null);
+        pkgSize.setText((CharSequence) null);
+        return;
+      }
       pkgName.setText(resource.getName());
       pkgVersion.setText(resource.getVersionName());
       pkgSize.setText(ScreenUtil.formatSize(Long
           .valueOf(resource.getSize())));
-      return view;
     }
   }
 
